The dictionary screen test helpers repeat the same steps in several places. Looking up a view of the current screen is spelled out in full by the tile tap, the list, the search box, the meaning panel and the text lookup. The wait for the first rows is written out twice in a row. Tapping a row lays out the list by calling the row-text helper and throwing its result away, so the reason for that call is hidden. Each step should be written once and named for what it does, so these shared steps stay easy to read and change. The tests must behave exactly as they do now.

These helpers drive the dictionary screens in tests. They log a customer in, tap a home tile, wait for the list, search, tap rows and read texts. Most of them start from a Fragment and reach into its view with `screen.requireView().findViewById(...)`. That chain appears in the tile tap inside `open`, in `list`, in `search` for the search box, in `meaning` for the meaning panel, and in `text`. It is short, but it is the same operation everywhere: find a view by id on the shown screen. Repeating it means any change to how a screen's views are found has to be made in each place.

The second repetition is in `shown`. After the fragment type appears, it waits for `rows(screen) > 0`, sleeps 300 milliseconds so a spinner's first selection can reload the list, then waits for the same condition with the same label "rows". Both wait lines are identical. A small helper that waits for the first rows reads better, and the comment and sleep between the two calls still explain why it happens twice.

The third one is less visible and matters more. `rowTexts` measures the RecyclerView at an exact width of 1080 and at most 4000 high, lays it out to the measured height, and returns the texts of its children. `tapRow` calls `rowTexts(screen)` as a bare statement and drops the list it returns. It only wants the layout, so the view holders exist when it asks `findViewHolderForAdapterPosition`. Someone reading `tapRow` sees a call whose result is unused and could take it for dead code. I will move the measure-and-layout into a private helper that returns the laid-out list. `rowTexts` then becomes the texts of that list, and `tapRow` gets its `list` straight from the helper. That states the intent and skips collecting texts that nobody reads.

For view lookup I will add a private generic method `<T extends View> T find(Fragment screen, int id)` that returns `screen.requireView().findViewById(id)`. `findViewById` is itself generic in the same way, so each call site infers the same type it infers today. `list` returns a RecyclerView, the search box is an EditText, `text` returns a TextView, and the meaning panel passed to `AppRun.texts` gets the same type as the bare `findViewById` call gives now. In `open` the result is used only for `performClick()`, and there T resolves to its bound View, which has that method. No cast is added or lost.

I thought about making `find` package-visible so that test classes could use it too. Nothing shows they need it, and `text` already gives them the same lookup, typed as a TextView, under the name they use. Keeping `find`, the row wait and the layout helper private means no name other files may use changes. `loggedInHome`, `open`, `shown`, `list`, `rows`, `rowTexts`, `search`, `tapRow`, `meaning`, `shows`, `waitShows` and `text` keep their signatures and their throws clauses.

I will not touch the loop in `tapRow`. It goes by adapter position on purpose, as its comment says, because a row still animating out has no position. The failure message still calls `rowTexts(screen)`, which lays out again and lists what is shown. That second layout in the failure path is useful, because the message should show the list as it is at that moment, so it stays. The `rows` method keeps its null-adapter check and keeps using `list`, which now goes through `find`.

Take a tap on a row showing "apple" with three rows loaded. Today `tapRow` gets the list, calls `rowTexts`, which measures at 1080 by at most 4000, lays out, and builds a list of strings such as the three rows' words and meanings, then drops that list. Then it walks positions 0 to 2, finds the holder whose texts contain "apple", clicks it and waits once. With the change the list is measured and laid out with the same specs and bounds, no text list is built, and the same walk and click follow. If no row matches, both versions throw "no row shows apple in" followed by the texts of the laid-out rows.

For `shown` with a screen whose first load yields five rows, today it waits on "rows" until the count is above zero, sleeps 300 milliseconds, and waits on "rows" again. The change runs the same two waits with the same label around the same sleep. A timeout message, which probably comes from the label passed to `AppRun.waitFor`, therefore reads the same.

Edge cases stay as they were. `requireView()` still throws if the fragment has no view, now from inside `find` rather than from each caller. A missing id still gives null from `findViewById`, and callers fail where they use it, as they do today. `search` still sets the text and waits for the exact count with the label "search " plus the text.

There is nothing new to test, since this is a restructuring of test support. The dictionary screen tests that use these helpers are the check. They should pass unchanged, especially the ones that tap rows after a search and the ones that read the meaning panel, because those run through the new layout helper and `find`.

@@ -37,22 +37,31 @@
     /** Logs in with the tables paid, taps the home tile and waits for the screen with its first rows. */
     static Fragment open(Class<? extends Fragment> type, int tile, String... paidTables) throws Exception {
         Activity activity = loggedInHome(paidTables);
-        AppRun.screen(activity).requireView().findViewById(tile).performClick();
+        find(AppRun.screen(activity), tile).performClick();
         return shown(activity, type);
     }
 
     static Fragment shown(Activity activity, Class<? extends Fragment> type) throws Exception {
         AppRun.waitFor(type.getSimpleName(), () -> type.isInstance(AppRun.screen(activity)));
         Fragment screen = AppRun.screen(activity);
-        AppRun.waitFor("rows", () -> rows(screen) > 0);
+        waitForRows(screen);
         // A category spinner's first selection loads the whole list again; let it land before a search.
         Thread.sleep(300);
-        AppRun.waitFor("rows", () -> rows(screen) > 0);
+        waitForRows(screen);
         return screen;
     }
 
+    private static void waitForRows(Fragment screen) throws Exception {
+        AppRun.waitFor("rows", () -> rows(screen) > 0);
+    }
+
+    /** The view with the given id in the screen's layout. */
+    private static <T extends View> T find(Fragment screen, int id) {
+        return screen.requireView().findViewById(id);
+    }
+
     static RecyclerView list(Fragment screen) {
-        return screen.requireView().findViewById(R.id.recyclerview);
+        return find(screen, R.id.recyclerview);
     }
 
     static int rows(Fragment screen) {
@@ -62,24 +71,28 @@
 
     /** Texts shown in the list's laid-out rows. */
     static List<String> rowTexts(Fragment screen) {
+        return AppRun.texts(laidOut(screen));
+    }
+
+    /** The list, measured and laid out full width so that its rows have views to read and tap. */
+    private static RecyclerView laidOut(Fragment screen) {
         RecyclerView list = list(screen);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return AppRun.texts(list);
+        return list;
     }
 
     /** Types into the search box and waits until the list holds exactly the expected count of rows. */
     static void search(Fragment screen, String text, int expectedRows) throws Exception {
-        EditText box = screen.requireView().findViewById(R.id.searchView);
+        EditText box = find(screen, R.id.searchView);
         box.setText(text);
         AppRun.waitFor("search " + text, () -> rows(screen) == expectedRows);
     }
 
     /** Taps the row that shows the given text. */
     static void tapRow(Fragment screen, String text) throws Exception {
-        RecyclerView list = list(screen);
-        rowTexts(screen);
+        RecyclerView list = laidOut(screen);
         // By adapter position: a row still animating out of the list has none.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
@@ -94,7 +107,7 @@
 
     /** The texts of the meaning panel. */
     static List<String> meaning(Fragment screen) {
-        return AppRun.texts(screen.requireView().findViewById(R.id.llWordMeaning));
+        return AppRun.texts(find(screen, R.id.llWordMeaning));
     }
 
     static boolean shows(List<String> texts, String part) {
@@ -106,6 +119,6 @@
     }
 
     static TextView text(Fragment screen, int id) {
-        return screen.requireView().findViewById(id);
+        return find(screen, id);
     }
 }
